Saving an address sends whatever the form holds. If the street text is empty or only spaces, or the province, city or county has not been picked, the request still goes to the server. The user then gets back a server error, or an incomplete address gets stored. The presenter should catch an incomplete form before any request is made and tell the user what is missing with the same centered toast used for errors. Leading and trailing spaces around the address text should be dropped before it is sent.

Today `postjxjyAddressAdd` hands its five strings straight to `mainService.postjxjyAddressAdd`. Its only reactions are to pass a non-null `BaseBean` to `postjxjyAddressAddSuccess` and, on error, to run the base handling and show `msg` with `ToastUtils.showCenter`. Nothing looks at the values first. The activity creates this presenter with itself as the view, so the presenter is the single path from the address form to the service. It is the natural place to decide that a form is not ready to submit.

The cause is simple. A blank `shAddress`, or an empty or null `provinceId`, `cityId` or `countyId`, is treated the same as a complete form. Take the input `shAddress` = "   " with ids "1", "2", "3". The current lines send "   " as the address. With `countyId` = "" they send an empty county. In both cases the user only learns something is wrong if the server rejects the request and returns a message. If the server accepts it, a useless address is saved.

The new code checks the form at the top of `postjxjyAddressAdd`. It trims the address once into a local `address`. If any of the three region ids is blank, it shows one message and returns. Otherwise, if the trimmed address is blank, it shows another message and returns. Only after both checks does it call the service, and it passes the trimmed `address` instead of the raw `shAddress`. For the first example, "   " trims to empty, so the user sees the empty-address toast and no request is made. An address of " 12 Main Rd " with ids "1", "2", "3" is sent as "12 Main Rd" with the same ids, in the same province, city, county order as before. With `countyId` = "" the region message shows first, no matter what the address says.

I check the regions before the address text because the region is usually chosen before the street line is typed. Pointing the user at the earlier field feels natural. Only one message shows per attempt, so the user never sees two toasts stacked. The texts sit in two private constants next to the fields so both are easy to find and change. They are Chinese like the rest of the app's user-facing strings.

I considered adding a view callback such as a "form invalid" method so the activity could highlight a field. That would mean changing the contract interface and every view that implements it. This task only needs the user to be told. The presenter already reaches the user through `ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), ...)`, so a small private helper, `showCenterMessage`, wraps that call for the new checks. I leave the two existing `error` callbacks as they are. Rewriting them would not change what they do and is outside this task.

For blankness I write a private static `isBlank` that treats null, empty and whitespace-only strings alike, using only `String.trim().isEmpty()`. That avoids pulling in a platform helper this file does not yet import. `userId` is not checked. A missing user is a login concern, not an address-form concern, and the server probably already handles it. `postjxjyAreaList` is also left alone: its `parent_id` is a lookup key, and an empty one may well mean "top-level regions".

Callers notice two things. A submit that fails the checks no longer reaches the service, so neither `postjxjyAddressAddSuccess` nor the error toast with the server's message appears; the local toast appears instead. And surrounding whitespace is no longer part of the stored address. The method signature and the request order stay exactly as they are, so the activity's call compiles and behaves the same for complete forms. The class header and the comment above the service call are updated to say what is now checked and that the address text is sent trimmed.

A test should pin down a few cases. A whitespace-only address with valid ids gives the address message and no service call. Each of the three ids being null or "" gives the region message and no service call, even when the address is also blank. A padded but otherwise valid address reaches the service trimmed, with the ids unchanged and in province, city, county order.

@@ -1,5 +1,7 @@
 /*
- * Loads regions by parent id and adds an address, passing each reply to the view. Unlike the other
+ * Loads regions by parent id and adds an address, passing each reply to the view. An address whose
+ * text is blank or whose province, city or county is missing is rejected locally with a centered
+ * toast instead of being sent. Unlike the other
  * presenters shown here, it talks to MainServiceJSY rather than MainService, built from the view
  * in the constructor.
  */
@@ -16,6 +18,10 @@
 
     private SouhuoAreaContract.SouhuoAreaView mView;
     private MainServiceJSY mainService;
+
+    // Shown instead of sending the request when the address form is incomplete.
+    private static final String MSG_EMPTY_AREA = "请选择所在地区";
+    private static final String MSG_EMPTY_ADDRESS = "请填写详细地址";
 
     public SouhuoAreaPresenter(SouhuoAreaContract.SouhuoAreaView View) {
         this.mView = View;
@@ -49,9 +55,20 @@
 
     @Override
     public void postjxjyAddressAdd(String userId, String shAddress, String provinceId, String cityId, String countyId) {
-        // The address text and the three region ids are sent as separate strings in province,
-        // city, county order, the order the service method takes them.
-        mainService.postjxjyAddressAdd(userId, shAddress, provinceId, cityId, countyId, new ComResultListener<BaseBean>(mView) {
+        // The form is checked before anything is sent: a missing region id or a blank address
+        // shows a centered toast and no request is made. Regions are checked first.
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(countyId)) {
+            showCenterMessage(MSG_EMPTY_AREA);
+            return;
+        }
+        String address = shAddress == null ? null : shAddress.trim();
+        if (isBlank(address)) {
+            showCenterMessage(MSG_EMPTY_ADDRESS);
+            return;
+        }
+        // The trimmed address text and the three region ids are sent as separate strings in
+        // province, city, county order, the order the service method takes them.
+        mainService.postjxjyAddressAdd(userId, address, provinceId, cityId, countyId, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
                 if (bean != null) {
@@ -68,4 +85,13 @@
             }
         });
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showCenterMessage(String msg) {
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+    }
 }
